The payment dialog always opens with the first payment way (WeChat) selected, and screens that know the user's preferred way cannot preselect the other one. The selection is also not kept when the dialog is recreated, for example on rotation. A user who picked way 2 sees way 1 selected again afterwards, and pressing the action button then reports a way the user never chose. Callers should be able to pass an optional initial way after the title and amount, falling back to way 1 when none or an unknown value is given. The chosen way should survive recreation.

Today the dialog reads two values from its arguments in onViewCreated: the title from "p0" and the amount from "p1". It then calls changePayWay(1) unconditionally. The field plyWay is never written to the saved state. The comment above the field already admits that after recreation the selection returns to 1. onSaveInstanceState stores only title and amount. So whatever the user tapped before a configuration change is lost, and the dialog falls back to way 1.

This is more than cosmetic. The action button reports plyWay to OnItemListener. Suppose a user selects payment_ali, which is way 2, rotates the device, and taps the action button. The listener receives way 1 with the same amount. Nothing on screen before the rotation suggested that. In the other direction, the one caller builds the dialog with newInstance(title, money). It has no way to open the dialog with way 2 already marked, for example because the user last paid that way.

newInstance already takes any number of Serializable values and stores them as "p0", "p1" and so on. The natural place for an initial way is therefore an optional third value, "p2". A caller writes newInstance("Gold", 30, 2), and the Integer 2 is stored with putSerializable. Bundle.getInt can read that key, just as getInt("p1") reads the amount today. The existing two-argument call leaves "p2" absent, so getInt("p2", PAY_WAY_WX) returns way 1, and that caller behaves exactly as before.

For the saved state I write plyWay under the same "p2" key. The onViewCreated comment already says the saved state uses the same keys as the arguments, so both branches read the same fields. Keeping that symmetry means the restore branch reads the selection exactly as the first-show branch reads the initial way. A separate key would only add a second name for the same thing. After recreation the saved value wins over the argument. That is right, because the user's last tap is newer than the caller's preference.

I also want named values for the ways instead of bare 0, 1 and 2 scattered through onClick and onViewCreated. Callers now have to pass a way, and they already receive one in onResult. So I add public constants PAY_WAY_NONE, PAY_WAY_WX and PAY_WAY_ALI, with the values 0, 1 and 2 that the code uses today. onClick keeps reporting 0 for close and keeps passing 1 and 2 to changePayWay. Only the spelling changes. I leave the plyWay == 1 test inside changePayWay as it is, since it means the same as PAY_WAY_WX and touching it is not needed for this feature.

Unknown values need care. changePayWay treats anything other than 1 as way 2 when it chooses the marks. Passing 5 straight through would draw way 2 as selected while plyWay holds 5, and the action button would then report 5. Passing 0 is worse: plyWay already holds 0, so changePayWay returns early and no marks are drawn at all. A small static helper, isPayWay, accepts only PAY_WAY_WX and PAY_WAY_ALI. onViewCreated calls changePayWay with the initial way when that check passes and with PAY_WAY_WX otherwise. The early return in changePayWay still cannot fire on that first call, because plyWay starts at 0 and the argument is always 1 or 2. The comment above the call is updated to say so in the new terms.

The 0 case also covers a corner of recreation. If onSaveInstanceState runs before onViewCreated has ever selected a way, plyWay is still 0 and gets saved as 0. On restore, isPayWay rejects it and the dialog falls back to way 1, as it would today. A non-Integer value passed as p2 does not crash either: Bundle.getInt only logs the type mismatch and returns the default, so the dialog opens with way 1.

Two examples. With newInstance("Gold", 30), the present code shows "¥30", selects way 1, and the action button calls onResult(1, 30). The new code does the same, because "p2" is missing and the default is PAY_WAY_WX. With newInstance("Gold", 30, 2), the present code stores p2 and never reads it, so way 1 is selected and the action button reports (1, 30). The new code selects payment_ali at once, and the action button reports (2, 30). If the user then taps payment_wx and rotates, the saved "p2" holds 1, and the restored dialog shows way 1 rather than the argument's 2.

Several comments become false and have to be mended. The class header says the dialog starts from way 1 and that only title and amount survive recreation. The plyWay field comment says the selection is not saved. The onSaveInstanceState comment talks only about the argument keys. The newInstance javadoc lists only p0 and p1, and it now also documents p2 and its fallback. The comment next to the close branch mentions way 0, and it now names PAY_WAY_NONE.

Some things stay as they are. The back-key listener, cancellation flags, the 80% width in setWindowMatch, the show and dismiss transactions, and the click throttle helpers are unrelated and keep their behaviour. The OnItemListener is still not restored on recreation. That is a separate weakness, and the caller would have to reattach it. The class declaration and onClick signature are unchanged, so the generated ViewBinding, which calls onClick, keeps working.

A test should pin down four things. First, a dialog created with two arguments shows way 1 and reports 1 from the action button. Second, a dialog created with 2 as the third argument shows the payment_ali mark and reports 2. Third, values such as 0 or 5 fall back to way 1 and report 1. Fourth, after the user selects way 2, a save and restore cycle reads "p2" as 2 and draws the way 2 marks. The close button must still report PAY_WAY_NONE, which is 0, whatever way is selected.

@@ -1,11 +1,12 @@
 /*
  * Centred payment dialog that stands apart from BaseDialogFragment and uses the framework
  * DialogFragment. It shows a title and an amount, and lets the user pick payment way 1
- * (payment_wx) or way 2 (payment_ali), starting from way 1. The back key, cancellation and outside
- * touches are all blocked, so the dialog closes only through the close or action button. Either
- * button reports payWay and amount to the OnItemListener before dismissing: way 0 for close, the
- * selected way for action. The title and amount survive recreation through onSaveInstanceState,
- * and onResume sets the width to 80% of the screen.
+ * (payment_wx) or way 2 (payment_ali), starting from the way passed as the optional third
+ * argument, or from way 1 when none or an unknown way is given. The back key, cancellation and
+ * outside touches are all blocked, so the dialog closes only through the close or action button.
+ * Either button reports payWay and amount to the OnItemListener before dismissing: way 0 for
+ * close, the selected way for action. The title, amount and selected way survive recreation
+ * through onSaveInstanceState, and onResume sets the width to 80% of the screen.
  */
 package com.garmenix.genie.mvp.ui.dialog;
 
@@ -41,6 +42,19 @@
 import java.util.List;
 
 public class PaymentDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Way reported to OnItemListener when the dialog is closed without paying.
+     */
+    public static final int PAY_WAY_NONE = 0;
+    /**
+     * Way selected by payment_wx; also the default initial way.
+     */
+    public static final int PAY_WAY_WX = 1;
+    /**
+     * Way selected by payment_ali.
+     */
+    public static final int PAY_WAY_ALI = 2;
+
     @BindView(R.id.payment_title)
     TextView paymentTitle;
     @BindView(R.id.payment_close)
@@ -55,8 +69,8 @@
     TextView paymentAction;
 
     /**
-     * plyWay stays 0 until onViewCreated calls changePayWay(1); after that it is 1 or 2. It is not
-     * saved, so after recreation the selection returns to 1.
+     * plyWay stays PAY_WAY_NONE until onViewCreated selects the initial way; after that it is
+     * PAY_WAY_WX or PAY_WAY_ALI. It is saved under "p2", so recreation keeps the selection.
      */
     private int amount;
     private String title;
@@ -77,7 +91,8 @@
 
     /**
      * Expects p0 as the title String and p1 as the amount Integer; every value must be
-     * Serializable or the cast throws.
+     * Serializable or the cast throws. An optional p2 Integer picks the initially selected way,
+     * PAY_WAY_WX or PAY_WAY_ALI; any other value, or none, selects PAY_WAY_WX.
      */
     public static PaymentDialog newInstance(Object... pramars) {
         PaymentDialog dialogFragment = new PaymentDialog();
@@ -120,12 +135,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The saved state uses the same keys as the arguments, so both branches read the same
         // fields. On a first show the arguments must be set, as newInstance does.
+        int initialWay;
         if (savedInstanceState == null) {
             title = getArguments().getString("p0");
             amount = getArguments().getInt("p1");
+            initialWay = getArguments().getInt("p2", PAY_WAY_WX);
         } else {
             title = savedInstanceState.getString("p0");
             amount = savedInstanceState.getInt("p1");
+            initialWay = savedInstanceState.getInt("p2", PAY_WAY_WX);
         }
         paymentTitle.setText(title);
         // Only index 0, the currency sign, is sized at 18 dip. For amount 30 the text is "¥30",
@@ -133,9 +151,10 @@
         SpannableString spannableString = new SpannableString("¥" + amount);
         spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         paymentAmount.setText(spannableString);
-        // Because plyWay starts at 0, this call does not return early and draws the initial
-        // selection marks.
-        changePayWay(1);
+        // Because plyWay starts at PAY_WAY_NONE and the way passed is always PAY_WAY_WX or
+        // PAY_WAY_ALI, this call does not return early and draws the initial selection marks.
+        // An unknown way, including a saved PAY_WAY_NONE, falls back to PAY_WAY_WX.
+        changePayWay(isPayWay(initialWay) ? initialWay : PAY_WAY_WX);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Consumes every back key event, which stops the dialog from closing on back on top of
@@ -157,8 +176,8 @@
         switch (view.getId()) {
             case R.id.payment_close:
                 if (null != onItemListener) {
-                    // Way 0 tells the listener that the dialog was closed without paying.
-                    onItemListener.onResult(0, amount);
+                    // PAY_WAY_NONE tells the listener that the dialog was closed without paying.
+                    onItemListener.onResult(PAY_WAY_NONE, amount);
                 }
                 exit();
                 break;
@@ -169,12 +188,19 @@
                 exit();
                 break;
             case R.id.payment_wx:
-                changePayWay(1);
+                changePayWay(PAY_WAY_WX);
                 break;
             case R.id.payment_ali:
-                changePayWay(2);
+                changePayWay(PAY_WAY_ALI);
                 break;
         }
+    }
+
+    /**
+     * Whether payWay is one of the ways the user can select.
+     */
+    private static boolean isPayWay(int payWay) {
+        return payWay == PAY_WAY_WX || payWay == PAY_WAY_ALI;
     }
 
     private void changePayWay(int plyWay) {
@@ -207,8 +233,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written under the argument keys so that onViewCreated can restore from either bundle.
+        // The selected way replaces the initial way p2, so recreation keeps the user's choice.
         outState.putString("p0", title);
         outState.putInt("p1", amount);
+        outState.putInt("p2", plyWay);
         super.onSaveInstanceState(outState);
     }
 
